PcmConverter reduces float, 24-bit and 32-bit samples to 16 bits by cutting off whatever does not fit. On quiet passages and fades that leaves an error that follows the signal and is heard as distortion, and detail smaller than one output step vanishes. Callers should be able to ask for dithered output by passing true when they construct the converter, so that this detail survives as an average under low, steady noise. Loud samples must not wrap around. The no-argument constructor has to keep working and produce exactly the bytes it produces today.

The loops for the wide encodings all shorten their samples in the same blunt way. Encoding 21 copies bytes 1 and 2 of each three-byte sample and ignores byte 0. Encoding 22 copies bytes 2 and 3 of four. Encodings 1342177280 and 1610612736 write byte 1 and then byte 0, and leave the rest unread. Encoding 4 multiplies a clamped float by 32767 and casts it, which truncates toward zero.

Plain truncation makes the error a function of the sample itself. On loud material that hardly matters, but on a slow fade the same input always lands on the same output step, so the error repeats with the waveform and turns into harmonics. Anything smaller than one step is either flattened or pushed consistently downward. Adding a little random noise before the reduction breaks that link, and this is the usual remedy when bit depth goes down.

A small case shows it. Take one encoding 21 sample with bytes 255, 0, 0, the lowest byte first. Its value is 255/256 of a 16-bit step, nearly a whole step. The present lines write 0 and 0, so the output is 0 every time, however long the signal sits there.

With dither I scale that sample to 32 bits, which gives 65280, where one output step is 65536. Adding half a step for rounding gives 98048. The noise lies between -65535 and 65535, so the shifted result is 0, 1 or 2, and over many samples it averages very close to the true 0.996. With the starting state I have in mind, the first noise value is 8221, so the first output is 106269 shifted down by 16, which is 1.

For encoding 4, an input of 0.5 becomes 16383.5 after scaling, and today that is always cut to 16383. Under dither the scaled value plus half a step sits exactly at 16384 steps, so any noise at or above zero gives 16384 and any negative noise gives 16383. The half step is kept as a near-even mix instead of being lost. The first sample from a new converter comes out as 16384.

I want this to be a choice made at construction and not a new default. Dither changes the bytes and adds a faint noise floor, even on pure silence, where a zero sample can come out as -1, 0 or 1. Somebody comparing output bit for bit, or feeding a later stage that does its own processing, should not get that unasked. So the no-argument constructor passes false, and the old byte copies and the float cast stay in the other branch.

Plain rounding to nearest would be simpler, but I don't think it is enough. It halves the worst error and removes the downward bias of the byte-dropping loops, yet the error is still tied to the signal, and a steady value below half a step still disappears. It would also have to be optional, because it changes results. If there is going to be an option at all, it should solve the whole problem.

For the noise I use the difference of two uniform 16-bit values, which gives a triangular distribution two steps wide. That shape keeps the average correct and also stops the noise level from moving with the signal, which a single uniform value would not do. One 32-bit generator step supplies both halves, so each sample costs a few shifts and exclusive ors.

The standard Random class could supply the numbers, but it updates its state atomically and I would need a draw for every sample of every channel. A plain int field is cheaper and is enough if one converter is driven from one thread, which is probably how it is used. It also makes the output repeatable: two new converters given the same samples produce the same bytes, which helps testing. The state must not start at zero, since the shifts would leave it there for good, so I start it at 1.

All five wide encodings can share one writer if each loop first builds the sample as a 32-bit integer. The three-byte ones shift their bytes into the top 24 bits and leave the lowest eight at zero. The four-byte ones fill all 32. The float is multiplied by 32767 as now and then by 65536; at full scale that is 2147418112, which still fits in an int. The byte order differs between the pairs, so the index arithmetic belongs in each loop, where the existing copies already show the order.

The top of the range needs care. A 32-bit sample of 2147483647 plus 32768 plus the first noise value is 2147524636, which does not fit in an int and would wrap round to the negative extreme, an audible click. I do the sum in a long and clamp it to the int range before shifting, so this sample gives 32767, the same as the present copy of its two high bytes. The most negative sample is kept from going below -32768 in the same way.

Encodings 3 and 268435456 are not wider than the output, so there is nothing to dither, and I will say in the class comment that they ignore the option. Each wide sample still yields exactly two bytes whichever branch runs, so sizing the output from the input byte count remains right. The extra bytes that the dithered branches read belong to the same sample, so whole-sample input needs no further bounds check. The reported output encoding has no reason to change either, because the result is still 16-bit little-endian data.

A few existing comments would become only half true. Those that say a byte is dropped, and the float example that ends in 16383, describe only the path without dither, so I word them that way. The class comment should mention the option as well. I keep the choice in a final field, so it cannot change in the middle of a stream.

Tests should first pin the default: for each wide encoding, the no-argument constructor and an explicit false must give the truncated bytes, such as 0 for the sample 255, 0, 0. With dither on, a long run of that sample should average close to 0.996 of a step, and the big-endian encodings should give the same output as the little-endian ones for the same values. Full-scale input in both directions must never change sign. Finally, two fresh converters should agree byte for byte on the same input.

@@ -2,13 +2,28 @@
  * Converts queued audio sample bytes from seven input encodings into two output bytes per sample,
  * and reports encoding 2 as the output format. configure accepts the listed encodings and rejects
  * every other one except 2. queueInput then sizes an output buffer from the input byte count and
- * converts the data sample by sample, reading by absolute index.
+ * converts the data sample by sample, reading by absolute index. Samples wider than 16 bits are
+ * truncated by default, or dithered if that was asked for at construction. Encodings 3 and
+ * 268435456 lose no bits and ignore that choice.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends AudioProcessorBase {
+	// Whether noise is added before samples wider than 16 bits are reduced.
+	private final boolean dither;
+	// State of the noise generator. It must not be 0, because the generator would stay there.
+	private int noiseState = 1;
+
+	public PcmConverter() {
+		this(false);
+	}
+
+	public PcmConverter(boolean dither) {
+		this.dither = dither;
+	}
+
 	@Override
 	public final void queueInput(ByteBuffer byteBuffer) {
 		int position = byteBuffer.position();
@@ -54,29 +69,44 @@
 				}
 				break;
 			case 4:
-				// Example: 0.5 times 32767 is 16383.5, which truncates to 16383, and 2.0 is
-				// clamped to 1.0, which gives 32767.
+				// Example without dither: 0.5 times 32767 is 16383.5, which truncates to 16383, and
+				// 2.0 is clamped to 1.0, which gives 32767.
 				while (position < limit) {
 					// Clamp the float sample and write it as little-endian 16-bit
-					short sample = (short) (int) (Math.max(-1.0f, Math.min(byteBuffer.getFloat(position), 1.0f)) * 32767.0f);
-					output.put((byte) (sample & 0xff));
-					output.put((byte) (sample >> 8 & 0xff));
+					float scaled = Math.max(-1.0f, Math.min(byteBuffer.getFloat(position), 1.0f)) * 32767.0f;
+					if (this.dither) {
+						putDithered(output, (int) (scaled * 65536.0f));
+					} else {
+						short sample = (short) (int) scaled;
+						output.put((byte) (sample & 0xff));
+						output.put((byte) (sample >> 8 & 0xff));
+					}
 					position += 4;
 				}
 				break;
 			case 21:
 				while (position < limit) {
-					// Keeps bytes 1 and 2 of each three-byte sample and drops byte 0.
-					output.put(byteBuffer.get(position + 1));
-					output.put(byteBuffer.get(position + 2));
+					// Without dither, keeps bytes 1 and 2 of each three-byte sample and drops byte 0.
+					if (this.dither) {
+						putDithered(output, (byteBuffer.get(position + 2) << 24)
+								| ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position) & 255) << 8));
+					} else {
+						output.put(byteBuffer.get(position + 1));
+						output.put(byteBuffer.get(position + 2));
+					}
 					position += 3;
 				}
 				break;
 			case 22:
 				while (position < limit) {
-					// Keeps bytes 2 and 3 of each four-byte sample.
-					output.put(byteBuffer.get(position + 2));
-					output.put(byteBuffer.get(position + 3));
+					// Without dither, keeps bytes 2 and 3 of each four-byte sample.
+					if (this.dither) {
+						putDithered(output, (byteBuffer.get(position + 3) << 24) | ((byteBuffer.get(position + 2) & 255) << 16)
+								| ((byteBuffer.get(position + 1) & 255) << 8) | (byteBuffer.get(position) & 255));
+					} else {
+						output.put(byteBuffer.get(position + 2));
+						output.put(byteBuffer.get(position + 3));
+					}
 					position += 4;
 				}
 				break;
@@ -90,18 +120,29 @@
 				break;
 			case 1342177280:
 				while (position < limit) {
-					// Writes byte 1, then byte 0, of each three-byte sample and drops byte 2.
-					output.put(byteBuffer.get(position + 1));
-					output.put(byteBuffer.get(position));
+					// Without dither, writes byte 1, then byte 0, of each three-byte sample and drops
+					// byte 2.
+					if (this.dither) {
+						putDithered(output, (byteBuffer.get(position) << 24)
+								| ((byteBuffer.get(position + 1) & 255) << 16) | ((byteBuffer.get(position + 2) & 255) << 8));
+					} else {
+						output.put(byteBuffer.get(position + 1));
+						output.put(byteBuffer.get(position));
+					}
 					position += 3;
 				}
 				break;
 			case 1610612736:
 				while (position < limit) {
-					// Writes byte 1, then byte 0, of each four-byte sample and drops bytes 2 and
-					// 3.
-					output.put(byteBuffer.get(position + 1));
-					output.put(byteBuffer.get(position));
+					// Without dither, writes byte 1, then byte 0, of each four-byte sample and drops
+					// bytes 2 and 3.
+					if (this.dither) {
+						putDithered(output, (byteBuffer.get(position) << 24) | ((byteBuffer.get(position + 1) & 255) << 16)
+								| ((byteBuffer.get(position + 2) & 255) << 8) | (byteBuffer.get(position + 3) & 255));
+					} else {
+						output.put(byteBuffer.get(position + 1));
+						output.put(byteBuffer.get(position));
+					}
 					position += 4;
 				}
 				break;
@@ -114,6 +155,24 @@
 		// flip sets the limit to the bytes written and the position to 0, so the output can be
 		// read from the start.
 		output.flip();
+	}
+
+	// Reduces a sample scaled to 32 bits to 16 bits with dither and writes it as little-endian.
+	private void putDithered(ByteBuffer output, int sample) {
+		// One xorshift step gives 32 new noise bits.
+		int state = this.noiseState;
+		state ^= state << 13;
+		state ^= state >>> 17;
+		state ^= state << 5;
+		this.noiseState = state;
+		// The difference of the two halves is triangular noise from -65535 to 65535. One output
+		// step is 65536, so adding 32768 rounds to the nearest step.
+		int noise = (state & 0xffff) - (state >>> 16);
+		long sum = (long) sample + 32768 + noise;
+		// Clamp before the shift so that full-scale samples cannot wrap around.
+		int result = (int) (Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE)) >> 16);
+		output.put((byte) (result & 0xff));
+		output.put((byte) (result >> 8 & 0xff));
 	}
 
 	@Override
